The single-item creates, the updates and the delete for scope items each spell out their own failure handling. Two creates repeat the same log, rollback and null steps, while two updates and the delete repeat the same log and 500 response. The reason the rollback matters is explained in only one place. The delete also mixes its 404 answer for an unknown id into the guarded block. Each failure policy should be stated once, and the delete should read straight through, so that these endpoints cannot drift apart. Responses, log messages and transaction outcomes must stay exactly as they are.

These write endpoints follow two failure policies. When a create fails, the catch block logs a message, marks the current transaction rollback-only and returns null. When an update or the delete fails, the catch block logs a message and throws a WebApplicationException that carries the cause and INTERNAL_SERVER_ERROR. Each policy is written out in full wherever it applies: the first twice among the single creates, the second three times. Only the message text differs between the copies.

The create copies are the ones that worry me most. Marking the transaction rollback-only is not decoration: the exception is swallowed there, so a transactional method would otherwise end normally and commit whatever the rules had written so far. That explanation stands beside one copy, the one that logs "Failed to create object: ScopeItem". The copy that logs "Failed to create ScopeItemEO" has the call but not the reason. Someone tidying the second block could drop the call without noticing what it protects, and nothing would look wrong until a half-finished create was committed.

I want one private method per policy. For creates, rollBackFailedCreate takes the message and the exception, logs them, marks the transaction rollback-only and returns null, and the explanation moves in with the call. For updates and the delete, serverError takes the same two arguments, logs them and returns the WebApplicationException. The catch blocks keep the throw keyword themselves. That way the compiler still sees that the block ends there, and a reader sees at the call that the method does not continue.

The obvious alternative is to share more, by wrapping the whole try and catch and passing the guarded work in as a function. That would remove a few more lines, but the rules methods are called under a catch for Exception and probably declare checked exceptions, so a standard functional type may not fit and I would need a new interface. It would also hide the short, readable sequence of running the rules and returning the result. Sharing only the failure half leaves that sequence in place in each endpoint.

Another option is a single method for both policies, with a switch between returning null and throwing. I reject that because the two policies are different contracts towards the client, and a flag would blur them. I also leave the message as a parameter and do not settle on one wording. The texts are inconsistent, for example "Failed to update object: ScopeItem" beside "Failed to update ScopeItemEO", but somebody may search logs for them, and changing them is not part of this work. A create path that logs extra arguments with its message would not fit the two-argument form, so the shared method is meant for single creates only.

The delete has a second awkwardness. After findNoCache it enters the try block and only there asks whether eo is null, with the rules in one branch and the NOT_FOUND response in the other. The missing item is not a failure of the rules, so it does not need the guard. I return the 404 first and then let the try block hold only runDeleteRules and the ok response. The lookup stays outside the try, as the comment above it says, so that comment remains true, including its statement that an unknown id gives 404.

Take a create whose rules throw an IllegalStateException after some rows are written. Today the first create logs "Failed to create object: ScopeItem" with the exception, calls setRollbackOnly and returns null. With the shared method the same message and exception are logged first, then the same status is marked, then null comes back through the return statement. The order matters slightly, because currentTransactionStatus itself throws when there is no transaction. Logging first means the original failure is still recorded in that case, as it is now.

Take a delete for id 42. If findNoCache returns null, the present code goes to the else branch and answers 404, and the new code answers 404 before the try. If the item exists and runDeleteRules succeeds, both answer 200. If runDeleteRules throws, both log "Failed to delete object" and throw a WebApplicationException with status 500 and the same cause.

Two small traces of the move remain. The exception is now constructed inside serverError, so its own stack trace has one more frame on top, while the cause is untouched. A log layout that prints the calling method or line would name the shared method instead of the endpoint, but the distinct messages still tell the endpoints apart. Both methods are private and carry no path or verb annotations, so they add nothing to the service's surface, and they run on the same thread, so the transaction status they find is the same one.

A test should pin the outcomes and not the structure. For each single create, a throwing rule should give null and a transaction marked rollback-only. For each update and for the delete, a throwing rule should give a WebApplicationException whose response status is 500 and whose cause is the thrown exception. For the delete, an unknown id should give 404 without runDeleteRules being called. Checking the message text per endpoint is worthwhile too, since a swapped string argument is the easiest mistake to make here.

@@ -58,11 +58,7 @@
             runCreateRules(scopeItem);
             return scopeItem;
         } catch (Exception e) {
-            LOGGER.error("Failed to create object: ScopeItem", e);
-            // The exception is swallowed, so without this call the surrounding @Transactional
-            // method would end normally and commit whatever the rules had already written.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return null;
+            return rollBackFailedCreate("Failed to create object: ScopeItem", e);
         }
     }
 
@@ -83,10 +79,23 @@
             runCreateRules(scopeItem);
             return scopeItem;
         } catch (Exception e) {
-            LOGGER.error("Failed to create ScopeItemEO", e);
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return null;
-        }
+            return rollBackFailedCreate("Failed to create ScopeItemEO", e);
+        }
+    }
+
+    /**
+     * Ends a failed single create: logs the failure and marks the transaction rollback-only.
+     *
+     * @param message - the text to log
+     * @param e - the exception that stopped the create
+     * @return always null, which the endpoint hands to its caller
+     */
+    private ScopeItemEO rollBackFailedCreate(final String message, final Exception e) {
+        LOGGER.error(message, e);
+        // The exception is swallowed, so without this call the surrounding @Transactional
+        // method would end normally and commit whatever the rules had already written.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return null;
     }
 
 
@@ -128,8 +137,7 @@
             runUpdateRules(eo);
             return Response.ok().build();
         } catch (Exception e) {
-            LOGGER.error("Failed to update object: ScopeItem", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw serverError("Failed to update object: ScopeItem", e);
         }
     }
 
@@ -144,8 +152,7 @@
             runUpdateRules(eo);
             return Response.ok().build();
         } catch (Exception e) {
-            LOGGER.error("Failed to update ScopeItemEO", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw serverError("Failed to update ScopeItemEO", e);
         }
     }
 
@@ -163,18 +170,27 @@
         // The lookup is outside the try, so an exception from findNoCache is not logged or turned
         // into a 500 by this method. An unknown id gives 404 rather than an error.
         ScopeItemEO eo = this.findNoCache(ScopeItemEO.class, id);
-        try {
-            if (eo != null) {
-                runDeleteRules(eo);
-                return Response.ok().build();
-            } else {
-                return Response.status(
-                    Response.Status.NOT_FOUND).build();
-            }
-        } catch (Exception e) {
-            LOGGER.error("Failed to delete object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        if (eo == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        try {
+            runDeleteRules(eo);
+            return Response.ok().build();
+        } catch (Exception e) {
+            throw serverError("Failed to delete object", e);
+        }
+    }
+
+    /**
+     * Logs a failed update or delete and wraps its cause in a 500 for the endpoint to throw.
+     *
+     * @param message - the text to log
+     * @param e - the exception that stopped the write
+     * @return the exception to throw
+     */
+    private WebApplicationException serverError(final String message, final Exception e) {
+        LOGGER.error(message, e);
+        return new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
     }
 
     /**
